The letter-named view ids can only be reached by writing each constant out. The values have gaps, so code that walks letters or pairs the 0 and 1 suffixes has to keep its own table and remember which letters lack a second slot.

Let callers ask this class for an id by letter, with the letter's case choosing the uppercase or lowercase run, and optionally by suffix 0 or 1. A combination with no slot should answer -1, Android's "no id" value, instead of throwing. Existing constants keep their names and values, and comments stay accurate.

The class is a flat list of static int constants, and its header says outright that it has no methods. That is enough for a caller that knows at compile time which view it wants. It is no help to a caller that has a letter in a variable, because Java offers no way from a char to a constant's name short of reflection.

The obvious shortcut, adding the letter's distance to the first value of a run, does not work, and the comments already hint at it. LOWER_T1 is 2131363453 and LOWER_U1 is 2131363527. Stepping one on from t by arithmetic gives 2131363454, which is not the value of LOWER_U1. So whoever needs letter access has to write a table by hand, and each such table is a second copy of knowledge that belongs here.

The suffixed uppercase group adds a second trap. Only A through D have a suffix-1 slot, and the present comment puts the burden on the caller: pairing code must stop at D. With separate constants that rule can only live in prose. A lookup can carry it in its result, so a loop over all letters gets a clear answer for E with suffix 1 and needs no hard-coded stopping point.

I want the tables inside this class, built from the constants themselves and not from repeated numbers. If a literal changes, the table follows it when the class is compiled, and there is no second number to keep in step. There are six of them: the two unsuffixed runs, and the 0 and 1 slots for each case. UPPER_1 holds just four entries, which is exactly the fact the comment describes. They stay private because a public array could be written to by any caller, and the header promises that nothing here changes at runtime.

A switch over every letter would also do the job, but it would need a case per constant and would bury the short UPPER_1 run among many labels. Reflection on a built-up field name is worse: it depends on names surviving into the built app and turns a missing slot into an exception. Plain arrays in letter order are short, and a reader can check them against the declarations.

For the call itself I use one name, forLetter, with and without a suffix. The char already says which run is meant, since 'A' and 'a' differ, so a separate flag for case would be redundant and could contradict the letter. The two public forms share a private helper, pick, which chooses the array by whether the letter is at or above 'a' and then checks the index against that array's own length. This one bounds check covers both the full runs and the four-entry one.

A missing slot needs an answer too. Throwing would make the pairing loop awkward, since a gap at E1 is normal and not a programming error. I return NO_VIEW, which is -1, the same value the platform uses for a view without an id, so a lookup by that id finds nothing. Declaring it here avoids an import for one number. The same answer serves a suffix other than 0 or 1 and a char that is no plain letter. The cost is that a mistyped letter is quiet, so the comments on the lookups have to say so.

Some values make this concrete. Today a caller holding 't' and 1 has nothing to call; afterwards forLetter('t', 1) gives 2131363453 and forLetter('t', 0) gives 2131362931. forLetter('A', 1) gives 2131363629. For 'E' and 1 the index is 4 and UPPER_1 has length 4, so the result is -1. The characters between the two cases are safe as well: '[' is below 'a', so it is measured from 'A', lands on index 26 and falls outside the run, while a digit gives a negative index.

Existing readers are unaffected, because no constant changes its name, type or value. The file list adapter reads checkBox, nameTv and the other row ids, and the thanks views pass the THANKS ids to setId; both go on as before. Three comments do need attention: the header's claim that there are no methods, the advice to stop at D, which now has the alternative of checking for NO_VIEW, and the remark that the 1-band cannot be indexed by letter, which should speak of offsets and point to the lookup.

The main risk is a slip in the order of a hand-typed table, since a swapped pair still compiles. A test should therefore compare every letter of both cases, unsuffixed and with each suffix, with the constant of the matching name; reflection is fine for that in a test. It should also pin D and E on either side of the suffix-1 limit, a suffix of 2, and the characters just outside each range: '@', '[', '`' and '{'.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids as static int constants, split the same way as the drawable ids: literal numbers
  * under letter-and-suffix names, then values read from the generated R.id class under the names
- * callers use. Nothing here changes at runtime and the class has no methods.
+ * callers use. Nothing here changes at runtime; the only methods look up one of the literals by its
+ * letter and suffix.
  */
 package app.hall.module;
 
@@ -75,7 +76,8 @@
     public static final int VIEW_LOWER_Z = 2131362434;
     /**
      * Only A through D have a suffix-1 slot in this group; from E0 on each letter has just its 0
-     * slot, so code pairing the two suffixes by letter must stop at D.
+     * slot, so code pairing the two suffixes by letter must stop at D or, when it goes through
+     * forLetter, check for NO_VIEW.
      */
     public static final int VIEW_A0 = 2131363093;
     public static final int VIEW_A1 = 2131363629;
@@ -152,7 +154,7 @@
     public static final int VIEW_LOWER_T0 = 2131362931;
     /**
      * LOWER_T1 is 2131363453 and LOWER_U1 jumps to 2131363527, so the 1-band has gaps as well and
-     * cannot be indexed by letter.
+     * cannot be indexed by letter offset; forLetter looks the value up instead.
      */
     public static final int VIEW_LOWER_T1 = 2131363453;
     public static final int VIEW_LOWER_U0 = 2131362932;
@@ -168,6 +170,40 @@
     public static final int VIEW_LOWER_Z0 = 2131363092;
     public static final int VIEW_LOWER_Z1 = 2131363628;
 
+    // The runs above in letter order, for forLetter. UPPER_1 is short because only A to D have a 1.
+    private static final int[] UPPER = {
+        VIEW_A, VIEW_B, VIEW_C, VIEW_D, VIEW_E, VIEW_F, VIEW_G, VIEW_H, VIEW_I, VIEW_J, VIEW_K,
+        VIEW_L, VIEW_M, VIEW_N, VIEW_O, VIEW_P, VIEW_Q, VIEW_R, VIEW_S, VIEW_T, VIEW_U, VIEW_V,
+        VIEW_W, VIEW_X, VIEW_Y, VIEW_Z
+    };
+    private static final int[] LOWER = {
+        VIEW_LOWER_A, VIEW_LOWER_B, VIEW_LOWER_C, VIEW_LOWER_D, VIEW_LOWER_E, VIEW_LOWER_F,
+        VIEW_LOWER_G, VIEW_LOWER_H, VIEW_LOWER_I, VIEW_LOWER_J, VIEW_LOWER_K, VIEW_LOWER_L,
+        VIEW_LOWER_M, VIEW_LOWER_N, VIEW_LOWER_O, VIEW_LOWER_P, VIEW_LOWER_Q, VIEW_LOWER_R,
+        VIEW_LOWER_S, VIEW_LOWER_T, VIEW_LOWER_U, VIEW_LOWER_V, VIEW_LOWER_W, VIEW_LOWER_X,
+        VIEW_LOWER_Y, VIEW_LOWER_Z
+    };
+    private static final int[] UPPER_0 = {
+        VIEW_A0, VIEW_B0, VIEW_C0, VIEW_D0, VIEW_E0, VIEW_F0, VIEW_G0, VIEW_H0, VIEW_I0, VIEW_J0,
+        VIEW_K0, VIEW_L0, VIEW_M0, VIEW_N0, VIEW_O0, VIEW_P0, VIEW_Q0, VIEW_R0, VIEW_S0, VIEW_T0,
+        VIEW_U0, VIEW_V0, VIEW_W0, VIEW_X0, VIEW_Y0, VIEW_Z0
+    };
+    private static final int[] UPPER_1 = {VIEW_A1, VIEW_B1, VIEW_C1, VIEW_D1};
+    private static final int[] LOWER_0 = {
+        VIEW_LOWER_A0, VIEW_LOWER_B0, VIEW_LOWER_C0, VIEW_LOWER_D0, VIEW_LOWER_E0, VIEW_LOWER_F0,
+        VIEW_LOWER_G0, VIEW_LOWER_H0, VIEW_LOWER_I0, VIEW_LOWER_J0, VIEW_LOWER_K0, VIEW_LOWER_L0,
+        VIEW_LOWER_M0, VIEW_LOWER_N0, VIEW_LOWER_O0, VIEW_LOWER_P0, VIEW_LOWER_Q0, VIEW_LOWER_R0,
+        VIEW_LOWER_S0, VIEW_LOWER_T0, VIEW_LOWER_U0, VIEW_LOWER_V0, VIEW_LOWER_W0, VIEW_LOWER_X0,
+        VIEW_LOWER_Y0, VIEW_LOWER_Z0
+    };
+    private static final int[] LOWER_1 = {
+        VIEW_LOWER_A1, VIEW_LOWER_B1, VIEW_LOWER_C1, VIEW_LOWER_D1, VIEW_LOWER_E1, VIEW_LOWER_F1,
+        VIEW_LOWER_G1, VIEW_LOWER_H1, VIEW_LOWER_I1, VIEW_LOWER_J1, VIEW_LOWER_K1, VIEW_LOWER_L1,
+        VIEW_LOWER_M1, VIEW_LOWER_N1, VIEW_LOWER_O1, VIEW_LOWER_P1, VIEW_LOWER_Q1, VIEW_LOWER_R1,
+        VIEW_LOWER_S1, VIEW_LOWER_T1, VIEW_LOWER_U1, VIEW_LOWER_V1, VIEW_LOWER_W1, VIEW_LOWER_X1,
+        VIEW_LOWER_Y1, VIEW_LOWER_Z1
+    };
+
     // Names the callers use, from aapt's R.
     public static final int THANKS_CARD = R.id.THANKS_CARD;
     /**
@@ -189,4 +225,37 @@
     public static final int sizeTv = R.id.sizeTv;
     public static final int timeTv = R.id.timeTv;
     public static final int typeTv = R.id.typeTv;
+
+    /** What forLetter returns when there is no such slot; the same value as Android's View.NO_ID. */
+    public static final int NO_VIEW = -1;
+
+    /**
+     * Returns the unsuffixed id: 'A' gives VIEW_A, 'a' gives VIEW_LOWER_A, and any character outside
+     * A to Z and a to z gives NO_VIEW.
+     */
+    public static int forLetter(char letter) {
+        return pick(letter, UPPER, LOWER);
+    }
+
+    /**
+     * Returns the id with the given suffix: 'A' and 1 give VIEW_A1. A letter without that slot, such
+     * as 'E' with 1, and any suffix but 0 and 1 give NO_VIEW.
+     */
+    public static int forLetter(char letter, int suffix) {
+        switch (suffix) {
+            case 0:
+                return pick(letter, UPPER_0, LOWER_0);
+            case 1:
+                return pick(letter, UPPER_1, LOWER_1);
+            default:
+                return NO_VIEW;
+        }
+    }
+
+    private static int pick(char letter, int[] upper, int[] lower) {
+        boolean isLower = letter >= 'a';
+        int[] run = isLower ? lower : upper;
+        int index = letter - (isLower ? 'a' : 'A');
+        return index >= 0 && index < run.length ? run[index] : NO_VIEW;
+    }
 }
